The how-to-pay-tax screen reports "Started Reading..." and switches the button to its stop image on every first press, even when nothing can be heard. That happens when the speech engine failed to start, when the device lacks US English voice data, or when the engine rejects the request, and it also happens if the user presses before the engine has finished starting. The user gets a stop button for a reading that never began. The screen should tell the user why reading cannot start, and it should stay ready to try again instead of pretending it is playing.

At present the `TextToSpeech` instance is created in `onViewCreated`, and its `onInit` callback sets pitch and speech rate whatever status arrives. It calls `setLanguage(Locale.US)` only when the status is not `ERROR`, and it throws away the result of that call. The click handler never asks whether the engine is usable. On the first press it sets `check` to false, swaps in the `stop` drawable, writes "Started Reading..." and calls `speak` with `QUEUE_FLUSH`, ignoring the int that `speak` returns. Whenever the engine cannot speak, the UI ends up showing a reading in progress that does not exist.

Take a device whose engine fails to bind, so `onInit` gets `ERROR`. Under the present lines, `setPitch(-5.0f)` and `setSpeechRate(-5.0f)` are sent to a dead engine and the language is skipped. Then a press flips `check` to false, shows the stop image and "Started Reading...", and `speak` returns `ERROR` with no sound. The next press says "Cancelled Reading..." for something that never ran. The same wrong state appears when `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. It also appears when the user taps before `onInit` has fired at all, because setup is asynchronous and nothing records whether it has finished.

I plan to keep two small pieces of state next to the existing fields. One is a boolean saying whether the engine finished setup and is usable. The other is a user-facing message explaining why it is not usable. The message starts out as a "still starting" text, so a press that arrives before `onInit` gets a sensible answer instead of a silent failure. In `onInit`, a status other than `SUCCESS` records a "not available on this device" message, shows it in `speak_status`, and returns without touching pitch, rate or language. On success, pitch and rate are applied as before. The language result is then checked, and missing or unsupported US English records its own message and leaves the engine marked unusable. Only when all of that passes does the flag become true. `SUCCESS` and `ERROR` are the only two statuses, so testing `!= SUCCESS` covers exactly the case the old `!= ERROR` check excluded. The one behaviour change there is that pitch and rate are no longer pushed at a failed engine.

Writing to `speak_status` from `onInit` should be safe, because the callback is probably delivered on the main thread. `speak_status` is assigned before the engine is constructed, so it is not null when the callback runs. `onDestroyView` shuts the engine down, which should stop late callbacks from reaching a torn-down view. I also clear the ready flag right after `shutdown`, because a shut-down engine cannot speak. If anything touches the handler between view destruction and recreation, it then sees "not ready" rather than calling into a released engine. A fresh `onViewCreated` builds a new engine, and its `onInit` sets the flag again.

In the click handler, I move the state change after the attempt to speak. When `check` is true and the engine is not ready, the stored message goes into `speak_status` and the handler returns. `check` stays true and the button keeps its speaker image. When the engine is ready, `speak` is called first with the same text and `QUEUE_FLUSH`. If it returns `ERROR`, the status reads "Could not start reading. Please try again." and nothing else changes. Only a non-error return flips `check` to false, sets the stop drawable and writes "Started Reading...". The cancel branch stays as it is, because stopping an engine that is not speaking is harmless. The invariant that `check`, the button image and the status text move together still holds, since all three change together on the success path and none change on the failure paths.

I considered a different design: show the stop button immediately, then listen for errors through an utterance progress listener and roll back. That needs utterance IDs and callbacks arriving off the main thread, which is more than this screen needs. The synchronous return from `speak` and the init status already cover the failures that leave the UI lying. Another option is disabling the button until `onInit` succeeds. But that would give the user no reason for the disabled state, and the status line already exists for telling them things.

`onPause` needs no change. It only resets the UI when `check` is false, and with this change `check` can only be false after `speak` accepted the request. The comment on `check` stays accurate. The comment above the engine construction, which says pitch and rate are set whatever the status, becomes false, so I rewrite it to describe the new rules. I also add a sentence to the class header saying that refused presses explain themselves and leave the flag true.

Under the new lines, the `ERROR` example goes like this. During init the status line already reads "Text to speech is not available on this device." A press repeats that message, `check` stays true and the speaker image remains. For a device with no US English data, the init message reads "US English voice data is missing or not supported on this device." and presses behave the same way. On a healthy device the visible sequence is unchanged: "Started Reading..." with the stop image, then "Cancelled Reading..." with the speaker image.

A test should pin down several cases. With the init status forced to `ERROR`, a click must leave `check` true and show the availability message. With `setLanguage` returning `LANG_NOT_SUPPORTED`, the voice-data message must appear. A click before `onInit` must show the "still starting" text. With `speak` returning `ERROR`, the button must keep the speaker drawable. On the success path, the existing start and cancel texts must be unchanged.

The strings stay plain literals in the same way the existing status texts are written inline. That keeps the handler consistent with its neighbours and avoids adding resources for this one screen.

@@ -3,7 +3,9 @@
  * reading a fixed spoken text aloud with the platform TextToSpeech engine. The check flag records
  * whether the next press of the speak button starts reading (true) or stops it (false). onClick
  * and onPause both reset that flag, the button image and the status text together, so the three
- * stay in step. A heading view blinks and cycles its text colour for as long as the view exists,
+ * stay in step. A press that cannot start reading, because the engine is still starting, failed,
+ * lacks US English or rejected the request, leaves the flag true and explains why in the status
+ * text. A heading view blinks and cycles its text colour for as long as the view exists,
  * and onDestroyView cancels the colour animator and shuts the speech engine down.
  */
 package com.prilevan.ogunmobile.app.fragments;
@@ -46,6 +48,14 @@
      * stops it.
      */
     Boolean check = true;
+    /**
+     * True only once onInit has reported success and the US English voice is usable.
+     */
+    boolean ttsReady = false;
+    /**
+     * Shown in the status text when a press cannot start reading because the engine is not ready.
+     */
+    String ttsErrorMessage = "Speech engine is still starting. Please try again shortly.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,16 +79,28 @@
 
         speak_status = (TextView) viewInflate.findViewById(R.id.speak_status);
         // Engine setup finishes asynchronously, so pitch, rate and language are applied in onInit
-        // rather than here. The language is set only when status is not ERROR, while pitch and
-        // rate are set whatever the status.
+        // rather than here. Nothing is configured unless status is SUCCESS, and the engine is
+        // marked ready only when US English is also available; otherwise the reason is shown.
         ttobj = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    ttsReady = false;
+                    ttsErrorMessage = "Text to speech is not available on this device.";
+                    speak_status.setText(ttsErrorMessage);
+                    return;
+                }
                 ttobj.setPitch(pitch);
                 ttobj.setSpeechRate(speechRate);
-                if (status != TextToSpeech.ERROR) {
-                    ttobj.setLanguage(Locale.US);
+                int langResult = ttobj.setLanguage(Locale.US);
+                if (langResult == TextToSpeech.LANG_MISSING_DATA
+                        || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    ttsReady = false;
+                    ttsErrorMessage = "US English voice data is missing or not supported on this device.";
+                    speak_status.setText(ttsErrorMessage);
+                    return;
                 }
+                ttsReady = true;
             }
 
         });
@@ -94,13 +116,22 @@
             if (v.getId() == R.id.cmdSpeak) {
 
                 if (check) {
+                    if (!ttsReady) {
+                        // Leave check, button and status in the idle state and say why.
+                        speak_status.setText(ttsErrorMessage);
+                        return;
+                    }
+                    String toSpeak = spokenTexts.TAX;
+                    // QUEUE_FLUSH drops anything still queued, so each start begins the text from
+                    // the top instead of appending to an earlier run.
+                    int result = ttobj.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                    if (result == TextToSpeech.ERROR) {
+                        speak_status.setText("Could not start reading. Please try again.");
+                        return;
+                    }
                     check = false;
                     cmdSpeak.setBackgroundResource(R.drawable.stop);
                     speak_status.setText("Started Reading...");
-                    String toSpeak = spokenTexts.TAX;
-                    // QUEUE_FLUSH drops anything still queued, so each start begins the text from
-                    // the top instead of appending to an earlier run.
-                    ttobj.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
 
                 } else {
                     check = true;
@@ -166,6 +197,8 @@
         if (ttobj != null) {
             ttobj.shutdown();
         }
+        // A shut-down engine cannot speak, so presses must not reach it.
+        ttsReady = false;
         super.onDestroyView();
     }
 }
